The photo post header only displays things: the poster's logo and name, the comment count and the picture all ignore taps. The screen that hosts the header has no way to learn that the user touched one of them, so it cannot open the poster's profile, jump to the comments or show the picture larger. The header should report taps on the poster, on the comment count and on the picture to whoever hosts it, along with the data each part was filled from. Hosts that don't care should need no changes.

Today setUp takes one JsonNode and pushes its values into widgets. The "user" node fills titleText and logoImage, "comment_num" is formatted into replyNumText, and pics[0] is turned into a freshly inflated RelativeLayout row that goes into contentViews. None of these widgets gets a click handler, and the class has no outward channel of any kind. The host fragment holds the header as a PhotoDetailHeaderBaseView and calls setUp with the "data" node. Nothing more passes between them, so the host cannot tell which part of the header was touched.

The cause is that the class was written as pure binding. Everything it knows about a tap target, such as the user node, the whole post node or the picture node, exists only as a local inside setUp. The host could not reach the package-private widget fields to attach listeners itself, because the fragment sits in a different package. Even with access, it would have to read the post JSON again to know which user or picture was tapped. It would also have to run after every setUp, because the picture row is replaced on each call. That breaks as soon as setUp runs again.

So the header itself should own the handlers and forward each tap through a small callback type declared on the class. It gets one method per kind of target: one for the poster, receiving the "user" node; one for the comment count, receiving the whole post node, since the comment list belongs to the post; and one for the picture, receiving the pics[0] node. Passing the nodes rather than picked-out strings such as the picture key keeps the callback stable if the host later wants width, height or other fields. It also adds no rule about which fields matter.

Only one listener is kept, in a private field, with a public setter that also accepts null to clear it. The handlers read that field at the moment of the tap, not when setUp runs. So the host may set the listener before or after setUp, and replacing it takes effect at once without rebinding. When no listener is set, each handler simply does nothing. That check belongs to the feature itself, since the listener is optional by design.

Logo and name both stand for the poster. They share one View.OnClickListener instance that forwards userJson. userJson becomes final so the anonymous class can capture it, and the setUp parameter becomes final for the same reason, for the comment-count handler. Making a parameter final changes nothing for callers: the fragment's call galleryHeader.setUp(result.optNode("data")) compiles and behaves as before. The file uses no lambdas, so anonymous classes match its style and whatever language level the project targets.

For the picture, the handler goes on the inflated item row rather than only on picImage, so the whole row is the target. Because removeAllViews runs first and a new item is inflated on every setUp, each row's handler captures that call's picJson, made final. There is no risk of a stale picture node after the header is filled a second time. logoImage, titleText and replyNumText are long-lived widgets, but calling setOnClickListener on each setUp replaces the earlier handler, so they always forward the current post's nodes as well.

Take a post node whose "user" has name "A" and whose comment_num is 12. Today tapping the logo or the count does nothing and the header shows the same thing it will show afterwards. The visible binding is unchanged. With a listener set, tapping the logo or "A" calls onUserClick with the "user" node. Tapping the count calls onReplyNumClick with the post node, whose getInt("comment_num") gives 12. Tapping the picture calls onPictureClick with pics[0], from which the host can read "key", "width" and "height". If setUp then runs with a second post, the same taps forward the second post's nodes.

One edge case changes behaviour even without a listener. setOnClickListener marks a view clickable, so these widgets now take the touch instead of letting it fall through to whatever contains the header. If the fragment puts the header into a list and relied on the list's own item click for the header area, those spots would stop triggering it. That still has to be checked in the fragment, but it is probably not relied on for a detail header. Nothing else changes: sizes, the image URLs, visibility of contentText and the comment text stay as they are.

The generated subclass extends this class and only adds a factory. It inherits the setter and the callback type without any change. The file's opening comment describes the class as filling widgets only, so it needs a sentence saying that taps are reported to an optional listener. The setter and the callback type get short comments saying what each call carries and that the setter may be used at any time.

A test should inflate the header with fake widgets and call setUp with a node that has a user, a count and one picture. It should then perform clicks and check the following. Logo and name both deliver the same "user" node. The count delivers the post node. The picture row delivers pics[0]. A second setUp makes clicks deliver the new nodes. Clicks with no listener, or after it is cleared with null, throw nothing and call nothing. A listener set only after setUp still receives taps.

@@ -2,7 +2,9 @@
  * Fills a photo post header from one JSON node. It shows the poster's name and rounded logo from
  * "user", the "ctime" text, an optional "intro", a formatted comment count, and the first entry of
  * "pics" as a single picture sized from the screen width. Only pics[0] is read. The widget fields
- * are assigned from outside, before setUp is called.
+ * are assigned from outside, before setUp is called. Taps on the poster's logo or name, on the
+ * comment count and on the picture are passed to an optional listener, which may be set before or
+ * after setUp.
  */
 package cn.miverix.master.ui.gallery;
 
@@ -31,15 +33,49 @@
     TextView replyNumText;
     LinearLayout contentViews;
 
+    /**
+     * Receives taps on the parts of the header. Each call carries the node the tapped part was
+     * filled from, so the receiver needs no extra lookup.
+     */
+    public interface OnHeaderClickListener {
+        void onUserClick(JsonNode userJson);
+
+        void onReplyNumClick(JsonNode getJson);
+
+        void onPictureClick(JsonNode picJson);
+    }
+
+    private OnHeaderClickListener headerClickListener;
+
     public PhotoDetailHeaderBaseView(Context context) {
         super(context);
     }
 
-    public void setUp(JsonNode getJson) {
-        JsonNode userJson = getJson.getJson("user");
+    /**
+     * Sets the receiver of header taps, or clears it with null. May be called before or after
+     * setUp, since the tap handlers read it only when a tap happens.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    public void setUp(final JsonNode getJson) {
+        final JsonNode userJson = getJson.getJson("user");
         titleText.setText(userJson.getString("name"));
         String url = ImageUrls.getThumbUrl(userJson.getString("logo_url"));
         ImageLoader.getInstance().displayImage(url, logoImage, ImageOptions.roundedSmallOptions);
+
+        // Logo and name both lead to the poster, so they share one handler.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerClickListener != null) {
+                    headerClickListener.onUserClick(userJson);
+                }
+            }
+        };
+        logoImage.setOnClickListener(userClick);
+        titleText.setOnClickListener(userClick);
 
         dateText.setText(getJson.getString("ctime"));
 
@@ -54,9 +90,17 @@
 
         replyNumText.setText(getResources().getString(
                 R.string.gallery_photo_detail_header_format, getJson.getInt("comment_num")));
+        replyNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerClickListener != null) {
+                    headerClickListener.onReplyNumClick(getJson);
+                }
+            }
+        });
 
         JsonNode pics = getJson.getJson("pics");
-        JsonNode picJson = pics.getJsonAt(0);
+        final JsonNode picJson = pics.getJsonAt(0);
 
         // The picture row is inflated without a parent, so its size inside contentViews comes only
         // from param below.
@@ -85,6 +129,17 @@
         contentViews.removeAllViews();
         contentViews.addView(item, param);
 
+        // The whole row is the tap target. It is inflated anew on every setUp, so its handler
+        // always refers to this call's picture.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerClickListener != null) {
+                    headerClickListener.onPictureClick(picJson);
+                }
+            }
+        });
+
         // The square image is requested at param.width, the same width the view is laid out with.
         ImageLoader.getInstance()
                 .displayImage(ImageUrls.getSquareUrl(picJson.getString("key"), param.width),
